When a layer display is reported after a button click, the report still holds the button id of that earlier click, although no button was pressed. This affects both server-defined and local layers, and ties a plain display to an unrelated button in the statistics. A layer report should hold button id 0, as it does before any click. Click reports must keep their button id.

One ClickStatisticalData object is reused for many reports, and every report hands the object itself to Statistics. That only works if each report method leaves all the per-report fields in a state that fits the event. The two layer methods do not: reportLayer sets layerId and layerType, reportLocalLayer does the same with a looked-up type, and neither touches btnId. The comments even say that the old value survives. The constructor starts btnId at 0, so the first layer reports are right, and the fault appears only once a button has been reported.

PlayController calls both kinds of method on one object, so the sequence is an ordinary one. Take reportLocalBtn(103, 2) followed by reportLocalLayer(100). Today the second report goes out with layerId 100 and btnId 2, as if button 2 belonged to layer 100. With the reset it goes out with layerId 100 and btnId 0. The same holds for reportBtn(7, 1, 3) and then reportLayer(8, 2): btnId is 3 now and becomes 0, while layerId 8 and layerType 2 are the same either way.

I want the reset in the layer methods, before Statistics gets the object. Clearing btnId after each click instead would change the object straight after it has been handed over, which is risky if Statistics reads it later; whether it does still has to be checked. Leaving the button out on the Statistics side would probably work too, but the object would go on holding a stale id, and the fault is in how this class prepares its own fields. Since 0 now has a meaning in more than one method, I give it a name, BTN_ID_NONE, and let the constructor use it as well. It is the value a fresh object already has, so the receiving side gets no new kind of value.

reportLocalLayer differs from reportLayer only in where the layer type comes from. I let it look up the type and call reportLayer, so the reset lives in one method and the two cannot drift apart. The lookup still receives the same id, and Statistics.reportLayer is still called once with the same layerId and layerType. Signatures stay as they are, so callers need no change. The comments on both layer methods become false and have to be rewritten.

A test should pin down the order of events: a click and then a layer report leaves btnId at 0, once through reportLayer and once through reportLocalLayer, with the layer fields matching the latest call. It should also check that a click following a layer report holds its own button id, and that a layer report on a fresh object still has 0. Because the methods call Statistics statically, such a test probably needs that class to be usable or replaced in the test setup; the public fields can then be read directly.

@@ -50,12 +50,19 @@
     public static final int LOCAL_LAYER_ID_CONFIG_FAIL = 0x6D;
     public static final int LOCAL_LAYER_ID_DOWNLOAD = 0x6E;
 
+    /**
+     * Value of btnId when no button is involved: before the first button report and in every layer
+     * report.
+     */
+    public static final int BTN_ID_NONE = 0;
+
     public ClickStatisticalData(String channel, int sourceId, int playType) {
         this.channel = channel;
         this.sourceId = sourceId;
         this.playType = playType;
         // Layer id, button id and layer type stay 0 until a report call sets them.
-        this.btnId = this.layerId = this.layerType = 0;
+        this.layerId = this.layerType = 0;
+        this.btnId = BTN_ID_NONE;
     }
 
     /**
@@ -77,12 +84,13 @@
     }
 
     /**
-     * btnId is not reset here, so a layer report still carries the button id from the last button
-     * report.
+     * Showing a layer involves no button, so btnId is reset here. Otherwise the report would carry
+     * the button id from the last button report, which may belong to another layer.
      */
     public void reportLayer(int layerId, int layerType) {
         this.layerId = layerId;
         this.layerType = layerType;
+        this.btnId = BTN_ID_NONE;
         Statistics.reportLayer(this);
     }
 
@@ -97,12 +105,11 @@
     }
 
     /**
-     * Like reportLayer, this leaves btnId at its previous value.
+     * Looks up the layer type from the id and reports through reportLayer, so btnId is reset in
+     * the same way.
      */
     public void reportLocalLayer(int layerId) {
-        layerType = getLocalLayerType(layerId);
-        this.layerId = layerId;
-        Statistics.reportLayer(this);
+        reportLayer(layerId, getLocalLayerType(layerId));
     }
 
     /**
